The screen that receives the user back from WeChat can leave them with nothing useful. It closes only once a response arrives. If WeChat sends a request instead, or the SDK does not recognise the intent, the empty result page stays open until the user backs out.

Separately, a failed payment with no error message shows "支付失败：null", which tells nobody anything. The screen should close whatever intent it gets, silently when there is no response. A failure without a message should show the error code. Failures with a message, successes and cancellations should behave as now.

This screen is a waypoint. It is opened with an intent, hands that intent to the SDK with itself as the handler, and relies on a callback to do the rest. The only finish() in the present lines sits at the end of onResp, under a comment saying that it runs for every response. So the screen goes away if and only if onResp runs, and that assumption is the root of the first problem.

Two cases break it. The first is onReq, whose body is empty: if the SDK delivers a request, nothing is shown and nothing closes. The second is an intent the SDK does not take at all. handleIntent returns a boolean for exactly this, but both onCreate and onNewIntent discard it. In either case the user is looking at the layout set by setContentView with a "微信支付回调" title, and no later event is due that would fill it in or dismiss it.

The second problem is in the default branch of the switch, which joins "支付失败：" directly to resp.errStr. In Java, concatenating a null reference yields the word null, so a response that carries only a code produces a toast reading "支付失败：null". An empty string is little better, because the text then stops at the colon. Meanwhile resp.errCode is always there, being a primitive, and it is the one piece of information a user could pass on to support. Both problems are the same failure from the user's side: coming back from WeChat ends without anything they can use.

For the closing part I want one private method that both entry points go through, so that the check on the return value cannot be present in one and missing in the other. It calls handleIntent and finishes when the result is false. onReq then finishes for itself, just as onResp already does. This gives a simple rule: each callback closes the screen, and the method covers the case in which neither callback has run.

The shorter option is to call finish() unconditionally after handleIntent in both places. I prefer not to, because it would make the existing finish() in onResp look redundant and would tie closing to the callback having run synchronously inside handleIntent. That is probably how the SDK behaves, but the screen need not depend on it. Reading the boolean says what is meant: nobody took this intent, so there is nothing to wait for. It does assume that a true result comes with one of the two callbacks, which matches the handler contract as I understand it and is worth confirming against the SDK version in use.

I also considered showing a toast when the intent is not recognised, and decided against it. Such an intent says nothing about a payment, so any wording about success or failure would be a guess. The same holds for a request. Closing silently returns the user to wherever they were. In onCreate the title is still set after the intent has been handled, so setTitle may run on an activity that is already finishing; that already happens today whenever onResp is called during onCreate, and it is harmless.

Two examples for the toast. With errCode -1 and errStr null, the present line shows "支付失败：null"; the new one shows "支付失败：错误码 -1". With errCode -1 and errStr "sign error", both show "支付失败：sign error", since a message that has text is passed through untouched, including any surrounding spaces. Trimming is used only to decide whether there is text at all, so a message made of blanks also falls back to the code. For closing, an intent on which handleIntent returns false leaves the activity open today and finishes it afterwards, whether it comes through onCreate or onNewIntent.

The comment at the top needs to follow. It says that the SDK calls onResp, as though that were the only path, and that the failure toast includes errStr. Both statements would be incomplete, so it should describe requests, unrecognised intents and the fallback to the error code. The comment on onReq also has to explain why an ignored request still closes the screen. The descriptions of code 0 and code -2 remain correct, because those branches are not involved.

Existing tests already expect the activity to be finishing after a paid and after a failed answer, and that still holds, as onResp keeps its own finish(). New tests should pin down what is missing: an intent the SDK rejects finishes the activity on first launch and on redelivery, a request finishes it without a toast, and a failure with a null, empty or blank errStr shows the code, while one with real text shows that text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Displays a pay-result screen for WeChat payment responses. onCreate and onNewIntent both pass
- * their intent to the WeChat SDK with this activity as the handler, so the SDK calls onResp.
+ * their intent to the WeChat SDK with this activity as the handler, so the SDK calls onResp for
+ * a response and onReq for a request. An intent the SDK does not recognise reaches neither.
+ * The screen closes in all three cases, because nothing would fill it in afterwards.
  * onResp acts only on pay-command responses. Code 0 shows a success toast and opens the payment
  * result screen with the PayResp extData. Code -2 (cancel) does nothing. Any other code shows a
- * failure toast that includes errStr.
+ * failure toast with errStr, or with the error code when errStr has no text.
  */
 package com.seldetia.app.wxapi;
 
@@ -33,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
 
         String title = "微信支付回调";
         super.setTitle(title);
@@ -44,15 +46,28 @@
         super.onNewIntent(intent);
         // Keeps getIntent() in step with the intent being handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     /**
-     * Incoming requests are ignored; only responses matter here.
+     * Passes the intent to the SDK, which answers through onReq or onResp; both close the screen.
+     * When the SDK reports that it did not handle the intent, neither of them is called, so the
+     * screen is closed here instead.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * Incoming requests carry no payment result, so nothing is shown for them. The screen still
+     * closes, as there is no response to wait for.
      */
     @Override
     public void onReq(BaseReq req) {
-
+        finish();
     }
 
     @Override
@@ -74,7 +89,7 @@
                     break;
                 }
                 default: {
-                    ToastUtils2.show("支付失败：" + resp.errStr);
+                    ToastUtils2.show("支付失败：" + failureReason(resp));
                     break;
                 }
 
@@ -83,4 +98,16 @@
         // Runs for every response, including ones that are not pay responses.
         finish();
     }
+
+    /**
+     * The reason shown in the failure toast: the SDK's message when it has text, otherwise the
+     * error code. errStr may be unset, and joining it directly would show the word "null".
+     */
+    private String failureReason(BaseResp resp) {
+        String message = resp.errStr;
+        if (message == null || message.trim().isEmpty()) {
+            return "错误码 " + resp.errCode;
+        }
+        return message;
+    }
 }
